The memory store's size limit in the XML configuration only accepts a bare integer. A value with stray whitespace (size=" 500 ") or written in a shorter form (size="50k") is treated as unparsable, so the store silently falls back to the default limit after a warning. There is also no readable way to say "no limit" except writing 0 or a negative number. The size attribute should accept surrounding whitespace, k and m multipliers for thousands and millions, and an "unlimited" keyword. Values too large to represent should fall back to the default instead of wrapping around.

Today applyConfiguration finds the first memory-store element under the configuration element, reads its size attribute with DomUtils.getAttributeValue and hands the raw string to Long.parseLong. Any NumberFormatException is caught, the "default_size_set" warning is logged, and the local size stays at MemoryStore.DEFAULT_SIZE_LIMIT. After that, setSizeLimit is called with whatever size holds. That flow is sound. The weakness is how narrow the accepted syntax is.

Long.parseLong does not trim. An attribute value such as " 500 " is common in hand-edited XML, and it fails to parse. The operator gets a warning and the default limit, not the 500 that was clearly meant. The same happens for a shorthand like "50k". The existing comment says the default is 10000, so size="50k" ends up as 10000 today. A size="unlimited" also ends up as 10000, which is the opposite of what the operator asked for. The only way to switch eviction off is to write 0 or a negative number. Per the comment in this method, that works because MemoryStore.addSession only evicts when the limit is positive, but the attribute itself does not say so.

I want the parsing to understand three more forms while every value that parses today keeps its meaning. A plain integer such as "500", "0" or "-1" must produce exactly what Long.parseLong produces now. On top of that, surrounding whitespace is ignored. A trailing k or m, in either case, multiplies by 1000 or 1000000. The word "unlimited", in any case, yields 0. Any remaining garbage still throws NumberFormatException and so still reaches the existing catch, warning key and default. The fallback path stays as it is.

I use decimal multipliers rather than 1024-based ones. The limit is a count of sessions, not a number of bytes, and in that setting "50k" should mean fifty thousand. Two suffixes are enough for session counts. A g suffix would mostly invite values nobody would run.

For "unlimited" I map to 0 rather than Long.MAX_VALUE. The code already documents that a limit of 0 or below turns eviction off, so 0 is the existing, documented way to express "no limit". A very large positive number would in theory still mean eviction is armed, and it would behave differently in whatever bookkeeping the store probably does around a positive limit. I extend the comment above setSizeLimit so it says the keyword yields 0 for the same reason.

The multiplier brings a risk that plain parsing never had: overflow. "9223372036854775807k" parses its base fine, and multiplying by 1000 would silently wrap to some negative number. Per the comment, a negative number disables eviction, so a typo could turn a bounded store into an unbounded one without any warning. The helper therefore checks the base against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying. Out of range, it throws NumberFormatException, which puts the value on the same warning-and-default path as any other bad value. Plain integers without a suffix use a multiplier of 1, so the check never triggers for them, and Long.parseLong's own range check applies as before.

I put the parsing in a small static helper next to applyConfiguration instead of growing the try block inline. That keeps the control flow of applyConfiguration almost untouched: the only change there is that Long.parseLong(t) becomes parseSize(t). The helper can also be exercised directly by a test in the same package, so it is package-private rather than private. The keyword goes into a private constant so the text is written once. I leave CLASS and the public constructors and methods alone. No new imports are needed, because trim, equalsIgnoreCase, Character.toLowerCase and Long.parseLong are all in java.lang.

Edge cases I walk through. An empty attribute, or one that is only spaces, trims to "" and throws, exactly as Long.parseLong("") does today, so the default still applies. A bare "k" leaves an empty base and throws. "1.5k" leaves "1.5", which Long.parseLong rejects, so it falls back to the default; I do not want fractional session counts. "-2k" gives -2000, which is just another non-positive limit and means no eviction, consistent with how "-2000" behaves today. A space between number and suffix, as in "50 k", is tolerated because I trim the base after removing the suffix. A null attribute never reaches the helper, because the t != null check stays in place.

Some comments need mending so they stay true. The header comment describes the size attribute as if it were a bare number and should list the accepted forms. The class Javadoc only says "XML configuration reader" and is the natural place to document the syntax for anyone writing configuration. The method Javadoc of applyConfiguration should point at the same rules. The example comment next to the default still holds for "abc", and I add a second example with an unknown suffix so it is clear that suffixes outside k and m are not silently ignored.

Two concrete before-and-after cases. With size="50k", the present lines throw NumberFormatException, log "default_size_set" and call setSizeLimit(10000). The new lines compute 50 times 1000 and call setSizeLimit(50000) with no warning. With size=" Unlimited ", the present lines also warn and set 10000. The new lines trim, match the keyword case-insensitively and call setSizeLimit(0), which per the existing comment turns eviction off. A third case, size="12q", warns and sets 10000 both before and after, because q is not a recognised suffix and "12q" is not a valid long.

Things that do not change: the choice of the first memory-store element, the warnings "size_limit_null" and "store_config_null", the exceptions for a null or wrong-typed configurable, the rule that setSizeLimit runs whenever a memory-store element exists even after a parse failure, and getConfigurableClass.

A test should pin down the helper on plain integers ("500", "0", "-1" unchanged), on whitespace, on "10k", "10K" and "2m", on "unlimited" in mixed case, and on rejection of "", "k", "1.5k", "12q" and an overflowing value such as "9223372036854775807k". A second test should drive applyConfiguration with a memory-store element whose size is "50k" and check that the store's limit becomes 50000, probably through whatever getter MemoryStore exposes for its limit. That still has to be checked against MemoryStore itself.

@@ -1,6 +1,8 @@
 /*
  * Reads the size attribute of the first memory-store element under the configuration element and
- * applies it as a MemoryStore's size limit. applyConfiguration rejects a null configurable with
+ * applies it as a MemoryStore's size limit. The size may be a plain integer, may carry surrounding
+ * whitespace, may end in a k or m multiplier (thousands or millions, either case), or may be the
+ * keyword "unlimited", which yields 0. applyConfiguration rejects a null configurable with
  * IllegalArgumentException and any non-MemoryStore with ConfigurationException, and only logs a
  * warning when the config element or the memory-store element is missing.
  */
@@ -16,11 +18,25 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XML configuration reader
+ * XML configuration reader.
+ * <p>
+ * The <code>size</code> attribute of the <code>memory-store</code> element accepts:
+ * <ul>
+ * <li>a plain integer, e.g. <code>500</code>;</li>
+ * <li>an integer followed by <code>k</code> or <code>m</code> (case-insensitive), meaning
+ *     thousands or millions, e.g. <code>50k</code> is 50000;</li>
+ * <li>the keyword <code>unlimited</code> (case-insensitive), which sets a limit of 0 and so
+ *     turns eviction off.</li>
+ * </ul>
+ * Surrounding whitespace is ignored. Anything else, including values that do not fit in a
+ * <code>long</code> after the multiplier is applied, falls back to the default limit.
  */
 public class MemoryStoreConfig extends XMLConfigurator {
 
     public static final String CLASS = MemoryStoreConfig.class.getName();
+
+    /** Keyword accepted in the size attribute to turn eviction off. */
+    private static final String UNLIMITED_SIZE = "unlimited";
 
     Logger m_logger = LogChannelFactory.getChannel().getLogger();
 
@@ -38,7 +54,8 @@
     /**
      * Configure this object.
      *
-     * @param configurable         The object to be configured.
+     * @param configurable         The object to be configured. The size attribute is
+     *                             read using the syntax described on this class.
      * @throws ConfigurationException if the <code>configurable</code>
      *                                 is not a <code>MemoryStore</code>.
      * @throws IllegalArgumentException if the <code>configurable</code> is NULL.
@@ -55,8 +72,8 @@
                 if (store != null) {
 
                     // Starting from the default means a missing or unparsable attribute still
-                    // yields a limit; for example, size="abc" throws NumberFormatException, logs a
-                    // warning and sets 10000.
+                    // yields a limit; for example, size="abc" or size="12q" (unknown suffix)
+                    // throws NumberFormatException, logs a warning and sets 10000.
                     long size = MemoryStore.DEFAULT_SIZE_LIMIT;
                     NodeList snodes = store.getElementsByTagName("memory-store");
                     if (snodes != null && snodes.getLength() > 0) {
@@ -65,7 +82,7 @@
                         try {
                             String t = DomUtils.getAttributeValue(memSession, "size");
                             if (t != null) {
-                                size = Long.parseLong(t);
+                                size = parseSize(t);
                             }
                         }
                         catch (NumberFormatException nfe) {
@@ -74,7 +91,8 @@
                         // This runs whenever a memory-store element exists, even after a parse
                         // failure; without the element, the store keeps its current limit. A value
                         // of 0 or below turns off eviction, because MemoryStore.addSession only
-                        // evicts when the limit is positive.
+                        // evicts when the limit is positive. The "unlimited" keyword yields 0 for
+                        // the same reason.
                         memStore.setSizeLimit(size);
                     }
                     else {
@@ -97,6 +115,42 @@
 
 
     /**
+     * Parse the value of the size attribute.
+     *
+     * @param value the raw attribute value, not null.
+     * @return the size limit; 0 for the <code>unlimited</code> keyword.
+     * @throws NumberFormatException if the value is empty, malformed, or
+     *                               out of range once the multiplier is applied.
+     */
+    static long parseSize(String value) throws NumberFormatException {
+        String v = value.trim();
+        if (v.length() == 0) {
+            throw new NumberFormatException("empty size");
+        }
+        if (v.equalsIgnoreCase(UNLIMITED_SIZE)) {
+            return 0L;
+        }
+
+        long multiplier = 1L;
+        char last = Character.toLowerCase(v.charAt(v.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000L;
+        }
+        else if (last == 'm') {
+            multiplier = 1000000L;
+        }
+        if (multiplier != 1L) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+
+        long base = Long.parseLong(v);
+        if (base > Long.MAX_VALUE / multiplier || base < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("size out of range: " + value);
+        }
+        return base * multiplier;
+    }
+
+    /**
      * Get the class of the object that should be configured.
      *
      * @return the class
